The GIF view can only be driven from the layout file. The image is fixed by android:src when the view is built, and from then on it animates and redraws itself every frame with no way to stop it. Code that holds the view cannot show a different GIF, freeze the animation on its current frame, or continue later from that frame. Please add a way to swap the GIF at runtime and to pause and resume playback. A swap should restart from the first frame and re-measure the height. Resuming should continue from the paused frame rather than jump ahead.

Today the constructor reads the android:src resource id and, when it is positive, opens the raw resource and decodes it into `movie`. That is the only place `movie` is assigned inside the view. The field is public, so a caller could assign it directly. But nothing would then reset `startTime`, re-run measurement, or trigger a redraw. The new GIF would keep the old playback clock and the old height. In onDraw the clock is always `SystemClock.uptimeMillis()`, and every draw with a movie calls `invalidate()`, so once a movie is present the view redraws continuously. The time elapsed since `startTime`, halved and taken modulo the duration, picks the frame, and no state exists that could hold it still.

The code itself suggests the shape of the fix. Decoding is a self-contained block in the constructor, so I move it into a private `decodeMovie(int)` that returns the decoded Movie, or null for an id that is not positive, and keeps the existing try-with-resources and `printStackTrace` handling. The constructor then assigns `movie = decodeMovie(movieId)`, so XML behaviour does not change. A public `setMovieResource(int)` uses the same helper. It then sets `startTime` back to 0, calls `requestLayout()` so onMeasure recomputes `scale` and the height from the new image, and calls `invalidate()`. Resetting `startTime` to 0 reuses the rule onDraw already has: the first draw with a movie fixes the start time, so the new GIF begins at frame 0 without any extra code.

For pausing I considered saving the last `relTime` and feeding it back to `movie.setTime`. That would mean a second code path in onDraw and extra work to convert back into the half-speed clock when playback resumes. Freezing the clock is simpler. A public `paused` flag and a `pauseTime` field sit next to the existing public fields, in the same style. `pause()` records `uptimeMillis()` once, and onDraw uses `pauseTime` instead of the live clock while `paused` is set. The frame is therefore the one that was showing when pause was called. `resume()` shifts `startTime` forward by the length of the pause, clears the flag and invalidates. The elapsed time then picks up exactly where it stopped, and the half-speed and modulo arithmetic stay untouched.

The continuous `invalidate()` at the end of onDraw now runs only when not paused. Otherwise a paused view would keep redrawing the same frame every vsync for nothing. While paused, the one draw already queued by the last invalidate renders the frozen frame, and after that the view is idle until resume() or setMovieResource() asks for a redraw.

Here is an example. Take a GIF with a 1000 ms duration whose first draw lands at 10000 ms, so `startTime` is 10000. A pause at 13000 gives (3000 / 2.0) % 1000 = 500, so frame 500 stays on screen. Under the present lines there is no pause, and a draw at 20000 gives (10000 / 2.0) % 1000 = 0. Under the new lines, resume() at 20000 moves `startTime` to 10000 + (20000 − 13000) = 17000. The draw at 20000 then gives (3000 / 2.0) % 1000 = 500 again, and the animation continues from that frame.

There are several edge cases. If pause() is called before any frame has been drawn, `startTime` is still 0. The first draw sets it to `pauseTime`, so relTime is 0 and frame 0 shows. resume() must not shift a `startTime` of 0, because the first real draw still has to fix it, so the shift is guarded by `0 != startTime`. Calling pause() twice must not move `pauseTime`, and calling resume() when not paused must not shift the clock, so both methods check the flag first. If setMovieResource() is called while paused, `startTime` becomes 0 and the next draw sets it to `pauseTime`, so the new GIF shows its first frame and waits. After resume() it plays from there.

Passing 0 or a negative id to setMovieResource() sets `movie` to null. onDraw then skips the movie branch, and after `requestLayout()` onMeasure falls back to the suggested minimum size, the same as a view built without a src. An id that does not name a resource still fails in `openRawResource` just as the constructor does today. I keep that behaviour rather than swallow a new kind of error.

MLayview holds a `GifView gifView` field, and nothing there depends on decoding happening inline in the constructor. The public fields `movie`, `startTime` and `scale` keep their names and meaning. The header comment says onDraw invalidates to request the next frame, which becomes true only while playing, so I update it and the Chinese class doc to mention swapping, pause and resume.

A test should pin down a few things: the frame offset that setTime receives stays constant across draws while paused; after resume it continues from that offset, as in the 500 example; setMovieResource() restarts at offset 0 and triggers a new measurement; and repeated pause() or resume() calls are harmless.

@@ -2,8 +2,10 @@
  * Plays the GIF named by the android:src attribute as an animated view. The constructor decodes
  * the raw resource into a Movie. onMeasure fills the given width and derives the height and scale
  * from the image's aspect ratio. onDraw picks the frame for the elapsed time, draws it scaled and
- * invalidates to request the next frame. While movie is null, only the default drawing runs and
- * the minimum size is measured.
+ * invalidates to request the next frame while playing. pause() freezes the current frame and stops
+ * the redraw loop, resume() continues from that frame, and setMovieResource() swaps the GIF and
+ * restarts it from the first frame. While movie is null, only the default drawing runs and the
+ * minimum size is measured.
  */
 package meta.uemapp.gfga.mcode.mview;
 
@@ -19,34 +21,75 @@
 
 /**
  * gif动画图片，播放android:src指定的gif资源，宽度撑满，高度按比例自适应
+ * 支持代码中切换gif资源，以及暂停/继续播放
  */
 public class GifView extends View {
 
     public Movie movie; // android.graphics.Movie,图片像素数据资源
     public long startTime; // 开始播放时间
     public float scale = 1f; //缩放比例
+    public boolean paused = false; // 是否暂停
+    public long pauseTime; // 暂停时刻
 
     public GifView(Context context, AttributeSet attrs) {
         super(context, attrs);
         // 获取android:src指定的资源文件
         int movieId = attrs.getAttributeResourceValue("http://schemas.android.com/apk/res/android", "src", 0);
+        movie = decodeMovie(movieId);
+    }
+
+    // 代码中切换gif资源，从第一帧重新播放，并重新测量高度
+    public void setMovieResource(int movieId) {
+        movie = decodeMovie(movieId);
+        startTime = 0;
+        requestLayout();
+        invalidate();
+    }
+
+    // 暂停播放，停留在当前帧
+    public void pause() {
+        if (!paused) {
+            paused = true;
+            pauseTime = SystemClock.uptimeMillis();
+        }
+    }
+
+    // 继续播放，从暂停时的帧接着播放
+    public void resume() {
+        if (paused) {
+            paused = false;
+            // Skip the paused interval; a start time of 0 is still fixed by the next draw.
+            if (0 != startTime) {
+                startTime += SystemClock.uptimeMillis() - pauseTime;
+            }
+            invalidate();
+        }
+    }
+
+    public boolean isPaused() {
+        return paused;
+    }
+
+    private Movie decodeMovie(int movieId) {
         // Only a positive id is decoded; 0, the default when the attribute is missing or is not a
-        // resource reference, leaves movie null.
+        // resource reference, gives null.
         if (movieId > 0) {
             try (InputStream is = getResources().openRawResource(movieId)) {
                 // 通过IO流的方式读取gif资源
-                movie = Movie.decodeStream(is);
+                return Movie.decodeStream(is);
             } catch (IOException e) {
                 e.printStackTrace();
             }
         }
+        return null;
     }
 
     @Override
     public void onDraw(Canvas canvas) {
         if (null != movie) {
             // SystemClock.uptimeMillis()为开机以来的毫秒数，这里只关心从gif开始播放到现在的时间差
-            long curTime = SystemClock.uptimeMillis();
+            // While paused the clock stands still at pauseTime, so the same frame is drawn.
+            long curTime = paused ? pauseTime : SystemClock.uptimeMillis();
             // The first draw that has a movie fixes the start time, so playback begins at frame 0.
             if (0 == startTime) {
                 startTime = curTime;
@@ -61,8 +104,10 @@
             canvas.scale(scale, scale);
             // movie.draw()：绘制gif的每一帧图片
             movie.draw(canvas, 0, 0);
-            // invalidate()：刷新视图,用于gif每一祯的变换
-            invalidate();
+            // invalidate()：刷新视图,用于gif每一祯的变换；暂停时不再刷新
+            if (!paused) {
+                invalidate();
+            }
         }
         super.onDraw(canvas);
     }
